The track column builder is hard to follow. Its locals are called `list` and `list2`, so it is easy to misread which list feeds the action button and the text rows. Each emptiness check casts to `Collection` for no reason. Both row sections repeat the same raw lambda key. The code should read plainly, with no change in behaviour.

`invoke` copies `audioTracks` into a local named `list` and `textTracks` into one named `list2`. The text section then passes `list` into `ActionButtonItem` and both into `SectionItemContent`. The comments there warn that the audio list is used on purpose: for the action button, and as the second argument of the text rows. With names like `list` and `list2`, a reader has to scroll back to see which is which. That is exactly the place where a mistake would be easy to make and hard to spot.

The emptiness checks are written as `((Collection) list).isEmpty()`, but `List` already declares `isEmpty`, so the cast adds nothing. The two `tvLazyListScope.items` calls both wrap their content in `ComposableLambdaImpl` with the literal `-522110153`. The comment says the two sections share that key on purpose, yet nothing in the code ties the two literals together.

I want to rename the locals to `audio` and `text`, drop the casts, and give the shared key one private constant, `ROW_CONTENT_KEY`. I considered pulling each section out into its own helper method. That would mean typing parameters for `ItemIndexHandler`, `ListIndexAccess` and the header content against library signatures that are only inferred here. Renaming and naming the constant removes the confusion without that risk. Once the casts are gone, the `java.util.Collection` import is unused and can go.

Behaviour must stay exactly the same: the same header calls, item counts, index callbacks, content objects and key. For example, two audio tracks and no text tracks still give the audio header plus `items(2, …)`, and the text block is skipped because `text.isEmpty()` is true. One audio and three text tracks still give both headers, the action button built over the one-element audio list, and `items(3, …)` whose rows get `text` first and `audio` second. The public fields and the constructor are untouched, so the construction in `AudioTracksKt` compiles as before. The existing comments stay accurate, since they name the fields rather than the locals. A test could check the item counts and the lists passed to `ActionButtonItem` and `SectionItemContent` for those two inputs.

@@ -21,10 +21,11 @@
 
 import kotlin.Unit;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class LazyColumnContent implements Ea.l_2 {
+
+  private static final int ROW_CONTENT_KEY = -522110153;
 
   public final List audioTracks;
   public final List textTracks;
@@ -44,33 +45,33 @@
   public final Object invoke(Object p1) {
     TvLazyListScope tvLazyListScope = (TvLazyListScope) p1;
     Intrinsics.checkNotNullParameter(tvLazyListScope, "$this$TvLazyColumn");
-    List list = this.audioTracks;
+    List audio = this.audioTracks;
     // Example: two audio tracks and no text tracks give a header and two rows, and the text
     // section is skipped.
-    if (!((Collection) list).isEmpty()) {
+    if (!audio.isEmpty()) {
       A.h_2.j(tvLazyListScope, null, TrackHeaders.audioHeader, 3);
-      int size = list.size();
-      ItemIndexHandler itemIndexHandler = new ItemIndexHandler(0, list);
-      ItemContent content = new ItemContent(list, focusRequester, onSelect);
+      int size = audio.size();
+      ItemIndexHandler itemIndexHandler = new ItemIndexHandler(0, audio);
+      ItemContent content = new ItemContent(audio, focusRequester, onSelect);
       // The row count is the list size, and the index callback and content are wrapped with the
       // same key that the text rows use.
-      tvLazyListScope.items(size, null, itemIndexHandler, new ComposableLambdaImpl(-522110153, content, true));
+      tvLazyListScope.items(size, null, itemIndexHandler, new ComposableLambdaImpl(ROW_CONTENT_KEY, content, true));
     }
-    List list2 = textTracks;
-    if (!((Collection) list2).isEmpty()) {
+    List text = textTracks;
+    if (!text.isEmpty()) {
       A.h_2.j(tvLazyListScope, null, TrackHeaders.textHeader, 3);
       // This gets audioTracks, not textTracks, and passes showHeader as focusable. It takes the
       // focus requester only when that list is empty.
-      ActionButtonItem actionButtonItem = new ActionButtonItem(list, showHeader, focusRequester, onSelect);
+      ActionButtonItem actionButtonItem = new ActionButtonItem(audio, showHeader, focusRequester, onSelect);
       // This single item sits between the text header and the text rows.
       A.h_2.j(tvLazyListScope, null, new ComposableLambdaImpl(-1495044721, actionButtonItem, true), 3);
-      int size = list2.size();
-      ListIndexAccess listIndexAccess = new ListIndexAccess(1, list2);
+      int size = text.size();
+      ListIndexAccess listIndexAccess = new ListIndexAccess(1, text);
       // The arguments are swapped here. Rows come from textTracks, and the emptiness check uses
       // audioTracks.
-      SectionItemContent sectionItemContent = new SectionItemContent(list2, list, focusRequester, onSelect);
+      SectionItemContent sectionItemContent = new SectionItemContent(text, audio, focusRequester, onSelect);
       // One row is added per text track, using the index callback built over the text list.
-      tvLazyListScope.items(size, null, listIndexAccess, new ComposableLambdaImpl(-522110153, sectionItemContent, true));
+      tvLazyListScope.items(size, null, listIndexAccess, new ComposableLambdaImpl(ROW_CONTENT_KEY, sectionItemContent, true));
     }
     return Unit.INSTANCE;
   }
